Student marks on the review page go to the wrong place when `digitalAnswer` holds a hyphen outside its position. An answer such as "7*|well-known" is taken for an area answer, and this breaks the page when the question has areas. A genuine area answer also loses its pieces when the question has no areas. Model area answers are dropped when no piece carries the area's first number.

Only the position should decide what is an area, and an area should cover every piece inside it. Student areas with unreadable bounds should cover nothing instead of failing. Model areas covering no piece, reversed ones included, should be skipped.

The student loop decides between an area answer and a single-piece answer by asking whether `firstTextView.digitalAnswer` contains "-" anywhere. That string is more than a position. The parsing a few lines further down cuts it at "@|" and then at "*|", and it takes the first piece as the position. The check and the parsing therefore look at different text, and a hyphen in the remaining text is enough to choose the area branch.

Take `digitalAnswer` equal to "7*|well-known" on a question with at least one entry in `answerArea`. The check finds the hyphen, so the loop over `answerArea.indices` runs. The position part is "7", and splitting it on "-" gives a single element. `firstPosition` becomes 7, but `get(1)` for `lastPosition` has nothing to return and throws. I see nothing around those lines that catches the exception, so it probably escapes from the view setup and takes the page down.

The same string on a question with an empty `answerArea` fails more quietly. The loop body never runs, so `firstPosition` and `lastPosition` both stay -1. The answer is still handled as an area, and only pieces whose index is -1 can be collected. The student's answer is then probably not shown as the student wrote it, because the area branch is meant for a whole range and not for one word.

That empty case also reveals a second fault, which affects genuine areas. For "3-5" without any `answerArea` entries, the bounds are never read, although they stand in the answer itself. The loop variable `j` is not used in the loop body, so the loop only repeats the same parsing once per area. Nothing in the calculation depends on `answerArea`, and the dependency should go.

The model answers have a related weakness. Their position has already been separated when `positionStr.contains("-")` is evaluated, so the hyphen confusion does not arise there. The anchor, however, is found with `indexOfFirst { it.index == firstPosition }`. If the pieces have indices 1, 2, 4 and 5 and the area is "3-5", the collecting loop finds the pieces with indices 4 and 5, but the anchor is -1. `getChildAt(-1)` does not give a usable view, so the drawing probably fails and the model answer is lost, although two of its pieces are on the page.

I want one rule for both sides: isolate the position, then turn an area into the list positions of the pieces inside it. I put the first step in `getStudentPosition`, which does the same two splits as today. The second step goes into `getAreaPositions`, which filters `textInfoList.indices` by `TextInfo.index`. Student and model areas then cannot drift apart in how they select pieces.

A smaller repair would be to guard `get(1)` or to wrap the student parsing in a try block. Either one would stop the exception, but "7*|well-known" would still count as an area, and "3-5" would still collect nothing when `answerArea` is empty. Tightening the check alone would fix the first example and leave the second as it is. The cause is the choice of text and the needless loop, so I change both.

With the new lines, "7*|well-known" gives a `positionStr` of "7". It contains no hyphen, so the answer goes to the single-piece branch whatever `answerArea` holds. There, type 4 converts `positionStr` to 7 and looks for pieces with that index, exactly as it does for "7*|x" today. A string with several parts, such as "7*|x@|9-11*|y", also yields "7", so a hyphen behind "@|" no longer matters either.

With pieces indexed 1 to 6, the student position "3-5" resolves to list positions 2, 3 and 4, with or without `answerArea` entries. Those three children go into `viewsForToF` in list order, which is the order the present loop uses. On a question with areas, a well-formed area therefore collects the same group as before. Pieces with index -1 are no longer picked up by accident when there are no areas.

Reading the bounds on every question brings one risk. Today a position such as "-" is never parsed when `answerArea` is empty, so it does no harm there, whereas a plain `toInt` would now throw. `getAreaPositions` therefore uses `toIntOrNull` and returns an empty list when a bound is not a number. The student branch then passes on an empty group, as it already does for a reversed range. The single-piece conversion for type 4 still throws on text that is not a number, as it does now.

For the model anchor I choose the covered piece with the lowest index, through `minByOrNull`. When a piece carries the area's first number, that piece has the lowest index in the area, and for ties `minByOrNull` returns the first one in the list. This equals the result of `indexOfFirst` today. Taking simply the first element of the list would be shorter, but it could select a different piece if the indices are not ascending in `textInfoList`. In the example with indices 1, 2, 4 and 5, the anchor for "3-5" becomes list position 2 instead of -1.

A model area that covers no piece has no anchor, so the `!!` throws, and the handler for model answers should skip that one answer. This does change the reversed case. For "5-3" the present code collects an empty group but still finds an anchor if a piece has index 5, so it goes on to draw. A mark over an area with no pieces means nothing, and I prefer treating it like any other unusable model answer.

The model branch also loses its local `i`, which shadowed the index of the outer loop and needed a comment to explain it. The comment about the empty `answerArea` loop is no longer true and goes with the loop. The description at the top of the file names only `getTextPosition` as the way from a number to a child position, so it has to mention areas too.

Tests should pin down the position handling first: "7*|well-known" must be a single piece at 7, both with and without areas on the question. "3-5" without areas must cover the pieces with indices 3, 4 and 5. For model answers, "3-5" over the indices 1, 2, 4 and 5 must give a group of two pieces anchored at list position 2. I would add "-" as a student position to show that it covers nothing and does not throw, and "5-3" as a model area to show that the remaining model answers are still drawn.

@@ -5,7 +5,8 @@
  * overlays are added to binding.flLayout: area frames, then the student's marks (mode 1), then the
  * model answers (mode 0). initAnswerData in onCreate must fill ques, textInfoList and answerArea
  * before onViewCreated reads them. Answer strings identify pieces by TextInfo.index, and
- * getTextPosition maps that number back to a child position.
+ * getTextPosition maps that number back to a child position. An area such as "3-5" is mapped by
+ * getAreaPositions, which covers every piece whose index lies inside the area.
  */
 package com.zenreren.answer.view.fragment.correctmistake
 
@@ -106,30 +107,16 @@
                 continue
             }
             val viewsForToF: MutableList<View> = ArrayList()
-            var firstPosition = -1
-            var lastPosition = -1
+            // Only the position part decides between an area and a single piece. A hyphen in the
+            // rest of the string does not count.
+            val positionStr = getStudentPosition(firstTextView.digitalAnswer)
             // 区域作答
-            if (firstTextView.digitalAnswer.contains("-")) {
-                // With an empty answerArea this loop never runs, so both positions stay -1 and
-                // only pieces whose index is -1 are collected.
-                for (j in answerArea.indices) {
-                    firstPosition = Integer.valueOf(
-                        firstTextView.digitalAnswer.split("@|").get(0).split("*|")
-                            .get(0).split("-").get(0)
-                    )
-                    lastPosition = Integer.valueOf(
-                        firstTextView.digitalAnswer.split("@|").get(0).split("*|")
-                            .get(0).split("-").get(1)
-                    )
-                }
-                // If the range is reversed, nothing is collected and drawAnswer gets an empty
-                // group.
-                if (firstPosition <= lastPosition) {
-                    for ((j, textInfo) in textInfoList.withIndex()) {
-                        if (textInfo.index in firstPosition..lastPosition) {
-                            viewsForToF.add(binding.fl.getChildAt(j))
-                        }
-                    }
+            if (positionStr.contains("-")) {
+                // The bounds stand in the answer itself, so answerArea plays no part here. If the
+                // area covers no piece, for example because it is reversed, drawAnswer gets an
+                // empty group.
+                for (j in getAreaPositions(positionStr)) {
+                    viewsForToF.add(binding.fl.getChildAt(j))
                 }
                 //不区分对错
                 drawAnswer(
@@ -144,8 +131,7 @@
                 // For example, "7*|x" gives 7. Every piece whose index is 7 is added to the group,
                 // and drawAnswer runs once per match, at that piece's own position.
                 if (firstTextView.stuType == 4) { //已选不区分对错 只能选值
-                    val lastPositionYCTB =
-                        Integer.valueOf(firstTextView.digitalAnswer.split("@|").get(0).split("*|").get(0))
+                    val lastPositionYCTB = positionStr.toInt()
                     for (tj in textInfoList.indices) {
                         if (lastPositionYCTB == textInfoList.get(tj).index) {
                             val textView = binding.fl.getChildAt(tj)
@@ -189,24 +175,13 @@
                 val inputType = inputTypeStr.toInt()
                 var answer = answerArray[0].split("*|")[2]
                 if (positionStr.contains("-")) { // 区域（标准答案）
-                    val firstPosition =
-                        positionStr.split("-")[0].toInt()
-                    val lastPosition =
-                        positionStr.split("-")[1].toInt()
-                    val viewsForToF: MutableList<View> = ArrayList()
-                    // This local i counts list positions. It shadows the outer model-answer index,
-                    // so the log in the catch still reports the outer i.
-                    var i = 0
-                    for (textInfo in textInfoList) {
-                        if (textInfo.index >= firstPosition && textInfo.index <= lastPosition) {
-                            val textViewYCTB = binding.fl.getChildAt(i)
-                            viewsForToF.add(textViewYCTB)
-                        }
-                        i++
-                    }
-                    // The anchor view is the first child whose textInfo.index is firstPosition.
-                    val anchorPosition = textInfoList.indexOfFirst { it.index == firstPosition }
-                    // If no piece has index firstPosition, anchorPosition is -1.
+                    val areaPositions = getAreaPositions(positionStr)
+                    val viewsForToF: MutableList<View> =
+                        areaPositions.map { binding.fl.getChildAt(it) }.toMutableList()
+                    // The anchor view is the covered piece with the lowest index, so an area whose
+                    // first number belongs to no piece is still drawn. An area that covers no piece
+                    // throws here, and the catch below skips it.
+                    val anchorPosition = areaPositions.minByOrNull { textInfoList[it].index }!!
                     val IDTrueFalseYCTB = binding.fl.getChildAt(anchorPosition)
                     //不区分对错
                     drawAnswer(
@@ -357,6 +332,15 @@
     }
 
     /**
+     * Returns the position part of a student answer string: the text before the first "@|" and,
+     * within that, before the first "*|". For example, "7*|well-known" gives "7" and "3-5*|x"
+     * gives "3-5".
+     */
+    private fun getStudentPosition(digitalAnswer: String): String {
+        return digitalAnswer.split("@|")[0].split("*|")[0]
+    }
+
+    /**
      * 判断是否绘制数字
      */
     private fun isFirstPosition(position: Int): Boolean {
@@ -373,6 +357,20 @@
             }
         }
         return isFirst
+    }
+
+    /**
+     * Returns the child positions, in list order, of all pieces whose index lies in an area such
+     * as "3-5", both ends included. The area must contain a hyphen. The result is empty when the
+     * area is reversed, when a bound is not a number, or when no piece lies inside it.
+     */
+    private fun getAreaPositions(area: String): List<Int> {
+        val bounds = area.split("-")
+        val firstPosition = bounds[0].toIntOrNull() ?: return emptyList()
+        val lastPosition = bounds[1].toIntOrNull() ?: return emptyList()
+        return textInfoList.indices.filter {
+            textInfoList[it].index in firstPosition..lastPosition
+        }
     }
 
     /**
